The panel height animations (tags 18 and 19) leave the FrameLayout at the exact pixel height of the last frame. If the panel's content grows after it has opened, the extra content is cut off, because nothing lets the panel size itself again. A caller should be able to ask, when creating the listener, for the panel to go back to fitting its content once the animation completes. A panel that ends at height 0 must stay closed even then. This has to be opt-in: existing Java and Kotlin callers must compile unchanged and get the same heights as today.

Branches 18 and 19 both copy the animated value into `layoutParams.height` of the FrameLayout in `l1` on every frame. During the animation this is what we want, since the panel has to pass through intermediate heights. The trouble is the last frame, which is treated like any other: the final pixel value goes into the layout params and stays there. From then on the parent measures the panel at that exact size, whatever its children need.

An expansion from 0 to 480 pixels shows it. At fraction 0.5 with a linear interpolator the height is 240, and at fraction 1 it is 480. If the content later needs 600 pixels, the panel still measures 480 and the last 120 pixels do not fit. With the new option on, the frame at 0.5 still gives 240, but the frame at 1 gives `WRAP_CONTENT`, so the next measure can follow the content to 600. With the option off, both frames give 240 and 480 as they do now.

A caller could attach its own end listener and reset the height there, but then it would need to know which view this listener drives and repeat the layout params handling. The listener already holds the view and writes its height on the final frame, so that is the natural place for the decision. I also don't want to make this the default. Some callers probably animate to a deliberately limited height, such as a short preview, and wrapping would make the panel jump to its full size at the end. So it is a constructor option named `wrapAtEnd`, false by default, and only tags 18 and 19 read it.

The constructor needs care because Java code creates this listener too. The text color animations use tags 39 and 40 from Java with three arguments, and a Kotlin default value alone is not usable from Java. `@JvmOverloads` keeps a real three-argument constructor next to the four-argument one, so those calls and the three-argument Kotlin calls compile as before and get `wrapAtEnd` as false.

Collapsing is the main edge case. An animation from 480 to 0 also reaches fraction 1, and wrapping there would reopen the panel just as it closes. I therefore wrap only when the animated height is above 0. This also covers the fallback in branch 18, where a non-Int animated value becomes 0: it stays 0 with the option on. A collapse that stops at a visible height, say 40, cannot be told apart from an expansion by its value, so such a caller should leave the option off, and the property comment says so.

For detecting the end I compare `animatedFraction` with exactly 1 instead of using a greater-or-equal test. The fraction is the interpolated one, so an overshooting interpolator goes above 1 before the animation is over, and a greater-or-equal test would switch to wrapping too early. The cost is that an interpolator which does not finish at exactly 1 keeps the pixel height, as happens today. If an expansion is played in reverse, its first frame has fraction 1 and wraps for that frame; this is harmless when the starting height matches the content, and the later frames return to pixel values.

Both branches need the same rule, so I put it in one private helper, `resolvePanelHeight`, which takes the animator and the height already computed. The order of `requestLayout` and `updateLayoutParams` stays as it is. One consequence for callers that opt in is that `layoutParams.height` holds `WRAP_CONTENT` after opening, so a following collapse should start from the measured height of the view.

Tests should run tags 18 and 19 with an Int animator and check the height at fraction 0.5 and at fraction 1. With the option on, an end value of 480 should give `WRAP_CONTENT` and an end value of 0 should give 0. With the three-argument constructor the end value of 480 should remain 480. A further case with an overshooting interpolator should confirm that a frame whose fraction is above 1 still gets its pixel height.

@@ -58,9 +58,16 @@
 
 /**
  * Animator update listener shared by several call sites; `$t` selects which
- * update is applied to the two captured objects `l0` and `l1`.
+ * update is applied to the two captured objects `l0` and `l1`. `wrapAtEnd` is read only by
+ * tags 18 and 19 and is off by default; `@JvmOverloads` keeps the three-argument constructor
+ * available to Java callers.
  */
-open class AUListenerS194S0200000_5(o: Any?, o1: Any?, i: Int) : ValueAnimator.AnimatorUpdateListener {
+open class AUListenerS194S0200000_5 @JvmOverloads constructor(
+    o: Any?,
+    o1: Any?,
+    i: Int,
+    wrapAtEnd: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     /**
      * Fixed at construction and never changed, so one instance always runs the same branch; a tag
      * outside 0..40 makes every update a no-op.
@@ -81,6 +88,29 @@
      */
     @JvmField
     var l1: Any? = o1
+
+    /**
+     * When true, branches 18 and 19 finish by letting the FrameLayout wrap its content instead of
+     * keeping the last pixel height. Leave it false for an animation that should stop at a fixed
+     * visible height, such as a partial collapse.
+     */
+    @JvmField
+    val wrapAtEnd: Boolean = wrapAtEnd
+
+    /**
+     * Returns the height that branches 18 and 19 apply on this frame: the animated pixel height,
+     * or WRAP_CONTENT when the animation completes and wrapAtEnd is set. A height of 0 is always
+     * kept, so a collapsed panel stays closed.
+     */
+    private fun resolvePanelHeight(animator: ValueAnimator, animatedHeight: Int): Int {
+        // Compared for equality because an overshooting interpolator exceeds 1 before the end.
+        val isComplete = animator.animatedFraction == 1.0f
+        return if (wrapAtEnd && isComplete && animatedHeight > 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            animatedHeight
+        }
+    }
 
     /**
      * Called once per animation frame; each branch reads animatedValue or animatedFraction fresh,
@@ -223,7 +253,8 @@
             }
             // Expands or collapses the FrameLayout height while turning the chevron; here the
             // chevron turns from 0 to 180 degrees over the animation (branch 19 turns it from 0 to
-            // -180), and a non-Int animated value sets the height to 0.
+            // -180), and a non-Int animated value sets the height to 0. With wrapAtEnd set, both
+            // branches switch a non-zero final height to WRAP_CONTENT.
             18 -> {
                 val animatedValue = animator.animatedValue
                 val intValue = if (animatedValue is Int) animatedValue else 0
@@ -234,7 +265,7 @@
                 }
                 val frameLayout: View = l1 as FrameLayout
                 val layoutParams = frameLayout.layoutParams
-                layoutParams.height = intValue
+                layoutParams.height = resolvePanelHeight(animator, intValue)
                 // requestLayout is called before the layout params are updated; the chevron may be
                 // null, in which case only the height changes.
                 frameLayout.requestLayout()
@@ -250,7 +281,7 @@
                 }
                 val frameLayout: View = l1 as FrameLayout
                 val layoutParams = frameLayout.layoutParams
-                layoutParams.height = intValue
+                layoutParams.height = resolvePanelHeight(animator, intValue)
                 frameLayout.requestLayout()
                 ViewUtils.updateLayoutParams(frameLayout, layoutParams)
             }
